When a property lookup goes wrong, the reader hands back an empty string and the log says little or nothing about why. An exception during the lookup vanishes completely, and problems finding the class or method log only the bare exception message. Someone chasing an unexpected empty value can't tell which step failed. Each failure should leave a log entry with its step, its cause where there is one, and the key concerned, without repeated lookups flooding the log. A recoverable first miss on the class should be a warning, not an error. Returned values must stay the same, and property values must not be logged.

The weak spot is the contract of get: a null key, a missing method, a null result and any exception all end in the same empty string. That is a sensible contract for a caller, but it makes the log the only place where the cases can be told apart. Today get logs none of them. The catch block around the invocation holds nothing but a comment about falling back to an empty value, so the exception and its cause are dropped on the spot.

The setup side is better, but not by much. The two ClassNotFoundException handlers and the handler around getMethod each call Log.e with only e.getMessage(). There is no stack trace and no word about what the code was trying to do. A class name that didn't load appears as a bare message, twice if the system class loader fails too, and nothing says that the second line is the fallback or that every later lookup is now going to be empty.

There is also a small trap in passing e.getMessage() alone, because an exception may carry a null message. As far as I know, Android's Log does not accept a null message in its two-argument form and throws instead, and here that would escape from the constructor. With a fixed text and the exception passed as the third argument, the message is never null and the trace comes along for free. I see this as a side benefit rather than the main reason.

For the class lookup I want the levels to mean something. Class.forName failing is not final, since the system class loader is still to be tried, so that becomes a warning that says so. If the fallback works, an info line records it; otherwise the warning would leave a reader wondering how it ended. If the fallback fails as well, that stays an error. The one visible shift is that the first miss drops from error to warning, which anyone filtering the log by level would notice.

For the method lookup I separate NoSuchMethodException from everything else, because "the class is there but has no such public method" points to a different platform or signature, while any other exception points to access or something odder. There is one more case that the present code lets through: getMethod happily returns an instance method, and get then invokes it with a null receiver, which throws NullPointerException on every single call. Checking Modifier.isStatic right after the lookup says this plainly, once. I only log it and still return the method, so the behaviour of get stays as it is.

The constructor is the right place for the summary line when propertyMethod ends up null. Whatever the reason was, the consequence is the same: every lookup gives an empty string. Saying it there means get doesn't have to repeat it for each key, so get stays silent when the method is missing.

In get itself I distinguish the failures by type. InvocationTargetException means that the method ran and threw, and its wrapper tells a reader almost nothing, so I log getCause() instead. ClassCastException means that the method returned something other than a String. The remaining Exception handler covers a call that couldn't be made at all. The order matters only in that the general handler has to come last. All three still fall through to the same return of an empty string.

Take the key "sample.key" and a method that throws IllegalStateException("not ready"). Under the present lines get returns "" and the log stays empty. Under the new lines get still returns "", and there is one warning, "Property method threw for key sample.key", with the trace of the IllegalStateException. If the method returns null for the same key, the result is again "" in both versions, but now with the warning "Property method returned null for key sample.key".

Logging on every failure would be the simplest way, but DeviceChecker returns the result of get for whatever property it is asked about, and it probably asks for the same ones more than once. So I keep a set of the texts already reported and log each text only once. Using the text rather than the key as the entry means that a key which first gives null and later throws produces two warnings, since those are two different findings. The price is that only the first trace for a given text is kept, which I accept.

The set has to be safe across threads, because nothing keeps two threads from calling get together on the shared instance. Collections.synchronizedSet makes add atomic, so exactly one of two racing callers sees true and writes the line. The set grows with the number of distinct failing keys. The exception's message stays out of the text, so varying messages can't make it grow further. A null key uses a fixed text and is reported once as well.

I log the key but never a value that was found. The key is what a reader needs in order to match an empty result to a lookup, while a value may identify the device and adds nothing to a failure entry. A successful lookup logs nothing and returns the trimmed string as before. I also leave the tag alone and make the texts clear on their own.

A test should pin down that get returns "" for a null key, a null result, a throwing method and a non-String result, and that " 1 " still comes back as "1". It should also check that the throwing case logs the underlying exception rather than the wrapper, and that a second identical failure logs nothing. Such tests need a substitute for android.util.Log when they run off a device. The reported set is static, so cases should use different keys to avoid silencing each other.

@@ -8,7 +8,12 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import codec.StringDecoder;
 
@@ -19,10 +24,19 @@
      * Stays null when the class or the method can't be found; get then skips the invocation.
      */
     private static Method propertyMethod = null;
+    /**
+     * Texts that reportOnce has already logged, so a key that is looked up again and again can't
+     * flood the log.
+     */
+    private static final Set<String> reportedFailures =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private SystemPropertyReader() {
         stepValue();
         propertyMethod = findPropertyMethod(loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (propertyMethod == null) {
+            Log.e(TAG, "No property method available, every lookup will give an empty string");
+        }
     }
 
     /**
@@ -34,12 +48,15 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             stepValue();
-            Log.e(TAG, e.getMessage());
+            Log.w(TAG, "Class.forName did not find the property class,"
+                    + " trying the system class loader", e);
             try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
+                Class clazz = ClassLoader.getSystemClassLoader().loadClass(className);
+                Log.i(TAG, "Property class found through the system class loader");
+                return clazz;
             } catch (ClassNotFoundException e2) {
                 stepValue();
-                Log.e(TAG, e2.getMessage());
+                Log.e(TAG, "The system class loader did not find the property class either", e2);
                 note("cxponoj");
                 return null;
             }
@@ -51,9 +68,17 @@
         if (clazz != null) {
             try {
                 m = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{String.class});
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "Property class has no public method with the expected name"
+                        + " and one String parameter", e);
+                return m;
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Looking up the property method failed", e);
                 return m;
+            }
+            // get invokes without a receiver, which only works for a static method
+            if (!Modifier.isStatic(m.getModifiers())) {
+                Log.e(TAG, "Property method is not static, every lookup will give an empty string");
             }
         }
         stepValue();
@@ -80,9 +105,13 @@
      * A null key, a missing method, a null result or any exception from the call all give an empty
      * string; one such exception is a non-String return failing the cast. A found value is
      * trimmed, so " 1 " becomes "1".
+     *
+     * Each distinct lookup failure is logged once, with its key if there is one. A missing method
+     * is logged only when the reader is created. Found values are never logged.
      */
     public final String get(String key) {
         if (key == null) {
+            reportOnce("Property lookup with a null key", null);
             note("");
             return "";
         }
@@ -92,15 +121,39 @@
             String propertyValue = null;
             if (m != null) {
                 propertyValue = (String) m.invoke((Object) null, new Object[]{key});
+                if (propertyValue == null) {
+                    reportOnce("Property method returned null for key " + key, null);
+                }
             }
             if (propertyValue != null) {
                 return propertyValue.trim();
             }
             note("");
+        } catch (InvocationTargetException e) {
+            // the method itself threw; its own exception says more than the reflective wrapper
+            reportOnce("Property method threw for key " + key, e.getCause());
+        } catch (ClassCastException e) {
+            reportOnce("Property method returned something other than a String for key " + key, e);
         } catch (Exception e) {
             // lookup failures fall back to an empty value
+            reportOnce("Property method could not be called for key " + key, e);
         }
         return "";
+    }
+
+    /**
+     * Logs a failed lookup as a warning the first time its text comes up and stays silent after
+     * that. The cause may be null.
+     */
+    private static void reportOnce(String message, Throwable cause) {
+        if (!reportedFailures.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public static float stepValue() {
